Every keypad press in the salary calculator does more work than its result needs. When the one-shot trailingZeroAllowed flag is set, the current input is still read and stripped of commas, and then thrown away. Both the delete and the append key also ask the view model for its number separator twice per press. Each press should do only the work its result depends on, while what it writes back stays exactly the same.

The delete and append branches run on every key press except reset, so any wasted work in them is paid on each of those taps. In the append branch, the input is fetched with getInputText and passed through CountryCodes.stripCommas before trailingZeroAllowed is checked. When the flag is set, that stripped string is overwritten with "" straight away. So the read and the strip are pure waste in exactly the case where the flag applies. Both branches also build their output with a ternary that calls getViewModel().getNumberSeparator() once to compare against GradingSystem.OFF. When the answer is not OFF, they call it a second time to compare against INDIAN. That is two lookups per press for a value that cannot change between them.

The fix for the append branch is to move the strip into the branch where the flag is not set, so getInputText is only consulted when its text is actually used. For the separator, I read it once into a local in each branch and use that local for both comparisons. I could hoist getViewModel() into a local instead, but its type is not named anywhere in this file. Reading the one value I need is enough and keeps the imports as they are. In the delete branch I also replace the z boolean with an early return and compute removeLast into a local, which makes the single separator read fit cleanly.

The cases of this switch share one scope, and the file already gives its locals distinct numbered names. So the two separator locals become separator2 and separator3, following the salaryCalculator2/salaryCalculator3 pattern. The order of effects in the append branch stays as it is. isReady is still read by appendInput before setReady(false), and setInputText is still the last call. The separator is read after appendInput, just as before. The only behavioural difference is that getInputText is no longer called when trailingZeroAllowed is set. It is probably a plain read of the bound text, so skipping it has no visible effect. The boolean z declaration at the top of onClick is left in place. It compiles unused, and removing it is not part of this work.

Take "120" showing with trailingZeroAllowed set, and 7 pressed. Today "120" is read and stripped, then discarded, and appendInput receives "". With the new lines, appendInput receives "" without the read or the strip. Now take "1,20,000" with the INDIAN separator and delete pressed. Today the text is stripped to "120000", trimmed to "12000" and regrouped with true, which costs two separator lookups. With the new lines it follows the same path with one lookup. An empty stripped input still returns without writing anything.

A test should pin down a few things. Appending with the flag set must start from "" and clear the flag. The first key after setReady(true) must still see isReady as true. Delete and append must produce identical text under OFF, INDIAN and any other separator. And delete on an empty input must leave the text untouched.

@@ -51,17 +51,15 @@
                 // An empty input after stripping makes delete a no-op, and nothing is written
                 // back.
                 if (s2.length() == 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (!z) {
-                    // The boolean given to addGroupingSeparators is true only for INDIAN; any
-                    // other non-OFF separator gets the other grouping.
-                    String result = salaryCalculator2.getViewModel().getNumberSeparator() == gradingSystem ? CalculatorDisplayHelper.removeLast(s2) : CountryCodes.addGroupingSeparators(CalculatorDisplayHelper.removeLast(s2), salaryCalculator2.getViewModel().getNumberSeparator() == gradingSystem2, 2);
-                    salaryCalculator2.setInputText(result);
                     return;
                 }
+                // The separator is looked up once per press. The boolean given to
+                // addGroupingSeparators is true only for INDIAN; any other non-OFF separator
+                // gets the other grouping.
+                GradingSystem separator2 = salaryCalculator2.getViewModel().getNumberSeparator();
+                String trimmed = CalculatorDisplayHelper.removeLast(s2);
+                String result = separator2 == gradingSystem ? trimmed : CountryCodes.addGroupingSeparators(trimmed, separator2 == gradingSystem2, 2);
+                salaryCalculator2.setInputText(result);
                 return;
             default:
                 SalaryCalculator salaryCalculator3 = this.calculator;
@@ -72,17 +70,21 @@
                 view.performHapticFeedback(1);
                 // The cast requires a Button; any other view throws ClassCastException.
                 String buttonText = ((Button) view).getText().toString();
-                String currentText = CountryCodes.stripCommas(salaryCalculator3.getInputText());
-                // When the flag is set it is cleared and the current text dropped: with "120"
-                // showing, pressing 7 passes "" rather than "120" to appendInput.
+                // When the flag is set it is cleared and the current text is neither read nor
+                // stripped: with "120" showing, pressing 7 passes "" rather than "120" to
+                // appendInput.
+                String currentText;
                 if (salaryCalculator3.trailingZeroAllowed) {
                     salaryCalculator3.trailingZeroAllowed = false;
                     currentText = "";
+                } else {
+                    currentText = CountryCodes.stripCommas(salaryCalculator3.getInputText());
                 }
                 currentText = CalculatorDisplayHelper.appendInput(currentText, buttonText, salaryCalculator3.getViewModel().isReady());
                 // Unlike the binary listener, this formatted text is stored without stripping
-                // again, so grouping is kept.
-                String formatted = salaryCalculator3.getViewModel().getNumberSeparator() != gradingSystem ? CountryCodes.addGroupingSeparators(currentText, salaryCalculator3.getViewModel().getNumberSeparator() == gradingSystem2, 2) : currentText;
+                // again, so grouping is kept. The separator is looked up once per press.
+                GradingSystem separator3 = salaryCalculator3.getViewModel().getNumberSeparator();
+                String formatted = separator3 != gradingSystem ? CountryCodes.addGroupingSeparators(currentText, separator3 == gradingSystem2, 2) : currentText;
                 // isReady is read by appendInput above and cleared only afterwards, so only the
                 // first key after it is set sees true.
                 salaryCalculator3.getViewModel().setReady(false);
